Simplify how the kitchen settings screen saves the chosen scope. The city, state, country and list options each carry their own full copy of the same preference-writing and toast code, and the copies differ only in the flag values and the label. Someone changing a key or the way the choice is stored has to repeat it four times, and a slip in one copy would leave that option inconsistent with the others. The saving logic should exist once, while the stored keys, the stored "true"/"false" strings and the toast for each option stay exactly as they are.

The four scope savers, saveIdiosyncrasyCity, saveIdiosyncrasyState, saveIdiosyncrasyCountry and saveIdiosyncrasyList, have the same body. Each opens the "idiosyncrasy" preferences, gets an editor, puts strings under city_idiosyncrasy_kitchen, state_idiosyncrasy_kitchen and country_idiosyncrasy_kitchen, calls apply() and shows a short toast. Only two things vary: which of the three flags are "true", and which string resource supplies the toast text. Everything else is repeated, including three key literals that have to be spelled identically in all four methods.

That repetition matters because the three flags only have meaning together. The comment above the city saver says that the flags build on each other, and the one above the state saver describes its result as a case that onStart checks. If one copy misspelled a key or left out a putString, the old value of that flag would survive from the previous choice, and the stored combination would no longer describe the button that was just picked. Nothing is wrong in the four bodies today, but their agreement depends on keeping four blocks in step by hand. The actual decision, which is the row of three flags, is also hard to pick out among the boilerplate.

I move the shared body into one private method, saveKitchenScope, which takes the three flags and a label resource id. Each of the four savers becomes a single call. I keep the savers themselves, with their names and their empty parameter lists, because the listener for the scope group probably calls them by name and the comments above them explain why each combination is right. Calling the shared method directly from the listener would save a few more lines, but it would mix stored values into the dispatch on button ids and leave those comments without a home.

I make the flags Boolean parameters and convert them with toString() at the point of writing. The stored format has to remain a string, since switching to putBoolean would make a later getString on the same key fail with a ClassCastException for anyone whose preferences hold the new type. Kotlin's Boolean.toString() returns exactly "true" or "false", so the written text is the same. With Boolean parameters a caller cannot pass a misspelled string, which String parameters would still allow. Three parameters of one type in a row are easy to swap, so every call names its arguments.

Take a user who has country stored, so all three keys hold "true", and who now picks city. The present city saver writes "true" for city and "false" for both state and country, then shows the text of R.string.city. With the new code the call passes city = true, state = false and country = false, and the shared method writes the same "true", "false" and "false" under the same keys in a single editor transaction. The toast resolves the same resource with the same duration. For list, all three arguments are false, so all three keys receive "false", as they do now.

The order of work also stays as it is: requireActivity() comes first, then the three writes, then apply(), then the toast. The label is passed as an Int resource id and not as resolved text, so the lookup through context still happens after the preferences are updated, and the nullable context handling in that expression carries over unchanged. I leave out a StringRes annotation, because it would need another import and the method is private with four callers right beside it.

I limit this to the scope choice. Other preferences on this screen probably have savers of a similar shape, but a helper covering those as well would have to accept arbitrary keys and values, and it would lose the guarantee that matters here, namely that all three scope flags are always written together. The existing comments on the four savers remain true, since each method still produces the combination its comment describes, so they need no rewording.

A test should pin down the stored strings for each option. It should start from a different stored scope each time, so that a flag left over from the previous choice would show up. Going from country to city checks that state and country are reset to "false", and going from list to country checks that all three become "true". It should read the values with getString, so that a change of stored type fails as well, and it should check that each option shows its own toast label, because a wrong resource id in one of the calls would still compile.

@@ -198,14 +198,7 @@
      * all three, and list clears all three.
      */
     private fun saveIdiosyncrasyCity() {
-        val idiosyncrasyCity =
-            requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
-        val cityIdiosyncrasyKitchen = idiosyncrasyCity.edit()
-        cityIdiosyncrasyKitchen.putString("city_idiosyncrasy_kitchen", "true")
-        cityIdiosyncrasyKitchen.putString("state_idiosyncrasy_kitchen", "false")
-        cityIdiosyncrasyKitchen.putString("country_idiosyncrasy_kitchen", "false")
-        cityIdiosyncrasyKitchen.apply()
-        Toast.makeText(context, context?.getString(R.string.city).toString(), Toast.LENGTH_SHORT).show()
+        saveKitchenScope(city = true, state = false, country = false, label = R.string.city)
     }
 
     /**
@@ -213,14 +206,7 @@
      * case onStart checks, so the state button is restored.
      */
     private fun saveIdiosyncrasyState() {
-        val idiosyncrasyState =
-            requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
-        val cityIdiosyncrasyKitchen = idiosyncrasyState.edit()
-        cityIdiosyncrasyKitchen.putString("city_idiosyncrasy_kitchen", "true")
-        cityIdiosyncrasyKitchen.putString("state_idiosyncrasy_kitchen", "true")
-        cityIdiosyncrasyKitchen.putString("country_idiosyncrasy_kitchen", "false")
-        cityIdiosyncrasyKitchen.apply()
-        Toast.makeText(context, context?.getString(R.string.state).toString(), Toast.LENGTH_SHORT).show()
+        saveKitchenScope(city = true, state = true, country = false, label = R.string.state)
     }
 
     /**
@@ -228,15 +214,7 @@
      * button.
      */
     private fun saveIdiosyncrasyCountry() {
-        val idiosyncrasyCountry =
-            requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
-        val cityIdiosyncrasyKitchen = idiosyncrasyCountry.edit()
-        cityIdiosyncrasyKitchen.putString("city_idiosyncrasy_kitchen", "true")
-        cityIdiosyncrasyKitchen.putString("state_idiosyncrasy_kitchen", "true")
-        cityIdiosyncrasyKitchen.putString("country_idiosyncrasy_kitchen", "true")
-        cityIdiosyncrasyKitchen.apply()
-        Toast.makeText(context, context?.getString(R.string.country).toString(), Toast.LENGTH_SHORT)
-            .show()
+        saveKitchenScope(city = true, state = true, country = true, label = R.string.country)
     }
 
     /**
@@ -244,13 +222,21 @@
      * list option and a never-configured kitchen therefore restore the same way.
      */
     private fun saveIdiosyncrasyList() {
-        val idiosyncrasyList =
-            requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
-        val cityIdiosyncrasyKitchen = idiosyncrasyList.edit()
-        cityIdiosyncrasyKitchen.putString("city_idiosyncrasy_kitchen", "false")
-        cityIdiosyncrasyKitchen.putString("state_idiosyncrasy_kitchen", "false")
-        cityIdiosyncrasyKitchen.putString("country_idiosyncrasy_kitchen", "false")
-        cityIdiosyncrasyKitchen.apply()
-        Toast.makeText(context, context?.getString(R.string.list).toString(), Toast.LENGTH_SHORT).show()
+        saveKitchenScope(city = false, state = false, country = false, label = R.string.list)
+    }
+
+    /**
+     * Writes all three scope flags in one edit, so no flag of an earlier choice survives. The
+     * flags are stored as the strings "true" and "false", which onStart compares exactly.
+     */
+    private fun saveKitchenScope(city: Boolean, state: Boolean, country: Boolean, label: Int) {
+        val idiosyncrasyScope =
+            requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
+        val scopeIdiosyncrasyKitchen = idiosyncrasyScope.edit()
+        scopeIdiosyncrasyKitchen.putString("city_idiosyncrasy_kitchen", city.toString())
+        scopeIdiosyncrasyKitchen.putString("state_idiosyncrasy_kitchen", state.toString())
+        scopeIdiosyncrasyKitchen.putString("country_idiosyncrasy_kitchen", country.toString())
+        scopeIdiosyncrasyKitchen.apply()
+        Toast.makeText(context, context?.getString(label).toString(), Toast.LENGTH_SHORT).show()
     }
 }
